Looking up a screen's texts is slower than it needs to be, and every screen does it when it opens. When the session language has no file for a screen, each call searches for that missing file again before it falls back to English. The same repeated search happens when a screen has no file at all. On top of that, every call redoes the fallback and copies from the loaded properties. Repeat lookups should cost a single cache hit plus the copy of the returned map. Results, the MMI_9001 error and behaviour after a read failure must stay as they are.

Every screen calls getScreenElements when it is built, and some call it repeatedly, for example the chart components and the startup screen. So this is a path worth keeping cheap. Today a call works out the session language, calls load for that language, calls load again for "en" if nothing came back, and finally returns new HashMap(props). load is synchronized. It builds the path string, checks s_cache, and only on a miss asks ResourceManager for a stream.

The weakness is in how a miss is treated. When getResourceStream returns null, load returns null and records nothing. The next call for the same screen and language builds the same path and asks the resource layer again. That is probably a classpath search, which is far more expensive than a map lookup. Take a French session where StartupScreen has no _fr file. Every call probes StartupScreen_fr.properties, gets null, and then finds StartupScreen_en in the cache. A screen with no file in any language is worse: it probes both files on every call before throwing MMI_9001. Even on a full cache hit, the caller gets a copy made from a Properties object, and the English fallback is worked out again each time.

I want two things. First, load should remember paths that turned out to be absent, in a set next to s_cache. An absent file is then searched for once and answered from memory afterwards. Second, the resolved result should be cached per screen and language, meaning the texts after the English fallback, already held in a HashMap. A repeat call is then one synchronized map lookup followed by the copy that the contract requires. The javadoc promises "a new map", and callers may change what they get back. So the cached map is never handed out. Only a fresh copy of it is returned, and the copy happens outside the lock.

I could fold the negative entries into s_cache by storing null values and testing containsKey. That would make every reader of s_cache aware of the special meaning of null, and it would not remove the repeated fallback logic. A separate set for missing paths plus a separate resolved map keeps each structure honest. I also considered caching only the resolved map and dropping the per-file cache. That loses sharing: the English file of a screen is loaded once even when several languages fall back to it.

The delicate part is read failures. Today an IOException inside load returns null, caches nothing, and lets the call fall back to English. The next call tries the language file again. I must not turn a transient read error into a permanent English answer. So the resolved entry is stored only when the language's own file is settled, meaning it either loaded or is recorded as missing. If the language file failed to read and English was used, the caller still gets English, but nothing is cached and the next call retries exactly as today. The missing set is filled only when getResourceStream returns null, never on an IOException. When neither file exists, resolve returns null and the caller still gets FileNotFoundException("MMI_9001"). Later calls hit the missing set in load and never touch the resource layer.

The key for the resolved map needs care. Joining screen and language with "_" would let a screen named "A_b" in language "c" collide with screen "A" in language "b_c". Both share the lang file but have different English fallbacks. I join with "|" instead, which appears in neither screen names nor language codes. The file path itself is now built in one small helper, so load and the settled check always agree on it.

clearCache has to forget all three structures: the loaded properties, the missing paths and the resolved maps. Otherwise a language change or a test that resets state would keep serving a stale fallback. Its comment must say it also forgets missing files. Locking stays as it is. resolve and load are both static synchronized on the class, so the nested call re-enters the same monitor. The cached HashMap is never mutated after it is stored, so copying it outside the lock is safe.

Two examples show the gain. For "SignalGraph" in "de" without a _de file, the present code on every call probes SignalGraph_de.properties, misses, reads the cached _en properties and copies them. With the new code, the first call probes once, records the path as missing, loads _en and stores the HashMap under "SignalGraph|de". Every later call returns a copy of that map with no probe. For a screen with no files at all, the present code probes two paths per call. The new code probes them once, and then each call answers from the missing set and throws MMI_9001 as before.

A test should check that repeated calls return equal but distinct maps, and that changing a returned map does not affect the next result. It should check that a language without a file falls back to English on first and later calls alike. A screen with no files must still throw with message MMI_9001. After clearCache, a fresh lookup must happen again, which the existing session settings test already relies on.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Screen texts: key -&gt; label of one screen in the session language, read from
@@ -19,6 +21,12 @@
     public static final String SCREEN_FOLDER = "com/weldazo/resourcemgt/screen/";
 
     private static final Map<String, Properties> s_cache = new HashMap<String, Properties>();
+
+    /** Paths looked up once and not found, so they are not searched again. */
+    private static final Set<String> s_missing = new HashSet<String>();
+
+    /** Screen and language -> texts after the English fallback, ready to copy. */
+    private static final Map<String, HashMap> s_resolved = new HashMap<String, HashMap>();
 
     public ScreenResourceManager() {
     }
@@ -37,29 +45,55 @@
         } catch (RuntimeException e) {
             // no session yet: English
         }
+        HashMap elements = resolve(screenName, lang);
+        if (elements == null) {
+            throw new FileNotFoundException("MMI_9001");
+        }
+        return new HashMap(elements);
+    }
+
+    /** Forgets loaded screens and missing files (after a language change). */
+    public static synchronized void clearCache() {
+        s_cache.clear();
+        s_missing.clear();
+        s_resolved.clear();
+    }
+
+    private static synchronized HashMap resolve(String screenName, String lang) {
+        String key = screenName + "|" + lang;
+        HashMap elements = s_resolved.get(key);
+        if (elements != null) {
+            return elements;
+        }
         Properties props = load(screenName, lang);
+        // only cache once the language's own file is known to exist or to be absent
+        boolean settled = props != null || s_missing.contains(path(screenName, lang));
         if (props == null && !"en".equals(lang)) {
             props = load(screenName, "en");
         }
         if (props == null) {
-            throw new FileNotFoundException("MMI_9001");
+            return null;
         }
-        return new HashMap(props);
+        elements = new HashMap(props);
+        if (settled) {
+            s_resolved.put(key, elements);
+        }
+        return elements;
     }
 
-    /** Forgets loaded screens (after a language change). */
-    public static synchronized void clearCache() {
-        s_cache.clear();
+    private static String path(String screenName, String lang) {
+        return SCREEN_FOLDER + screenName + "_" + lang + ".properties";
     }
 
     private static synchronized Properties load(String screenName, String lang) {
-        String path = SCREEN_FOLDER + screenName + "_" + lang + ".properties";
+        String path = path(screenName, lang);
         Properties props = s_cache.get(path);
-        if (props != null) {
+        if (props != null || s_missing.contains(path)) {
             return props;
         }
         InputStream in = ResourceManager.getResourceManager().getResourceStream(path);
         if (in == null) {
+            s_missing.add(path);
             return null;
         }
         props = new Properties();
